Stopping the whole manager with "*" gives up at the first service that throws while stopping. The services still waiting, including the entire type 1 pass, stay up, and the exception does not say which service failed. A batch start can also be cut short when tracing one entry's details goes wrong.

Wanted: one bad service never keeps the others from being started or stopped. After "*", every running service has had its attempt, a single exception names each failed service with its cause, and the stop can be repeated. A batch start ends with a trace line giving its outcome.

The stop side is where this hurts most. killServices walks its sorted array from the last element to the first and calls stop on every entry in state 2 or 3, with a comment saying that exceptions are let go up. So the first service that throws ends the loop. terminateServiceManager calls killServices(0) and then killServices(1) with nothing between them, so an exception from the first pass also skips the second pass and the cleaner step, as its own comment admits.

A concrete case shows the cost. Say the type 0 services sort as A, B, C, all in state 2, and B throws an IllegalStateException with the text busy. Today C is stopped, B throws, A is never touched and no type 1 service is touched either. The caller gets a message that the Service Manager process failed to stop, followed by java.lang.IllegalStateException: busy. The name B appears nowhere in it; only the DEBUG10 trace, which prints the name before each stop, would give it away.

What I want for the same input is that C stops, B fails and is recorded, A stops, and the type 1 pass runs as usual. Then one ServiceManagerException goes out with the text 1 service(s) did not stop: 'B' (java.lang.IllegalStateException: busy). stopService already wraps whatever comes out of the termination in its own message, so the caller sees the same opening words as now, with more useful content behind them.

The natural place for the isolation is inside the loop, around one service at a time. Putting a try around each killServices call in terminateServiceManager would be smaller, and it would rescue the type 1 pass, but A in the example would still be left running because the loop itself has ended. I also take the getState call into the try, so that an entry which cannot even report its state costs only itself. The order, last element to first, stays as it is, since stopping in reverse load order is the point of that loop.

I catch Throwable and not just Exception. The batch start already does so for each service, and a stop that dies with a linkage error deserves the same treatment as one that dies with a runtime exception. Nothing is swallowed: each failure goes through tracer.reportSync with its stack trace, the way failures of the start batch are reported at its outer level, and it is recorded for the caller as well.

To carry the record, killServices returns a Vector of text entries, one for each failed service, and an empty one when all went well. Its name and parameter stay, so a call written as a plain statement still compiles. Such a caller would no longer see the exception, though. The method is package-private and ServiceLoader goes through stopService, so probably only terminateServiceManager is affected, but another use inside the package still has to be checked for.

The cleaner needs a decision. It would be possible to hand its thread group to the dead list even after a failure, on the argument that the manager is going down anyway. I decide against that. Today an exception skips the cleaner step, so the cleaner is still running when the caller is told that the stop failed. If I put it away at that point, a second "*" would stop the leftover services with nobody to clean up after them. So the hand-off happens only when the record is empty.

That makes repeating the stop meaningful. On a second "*" the loop passes over everything that is no longer in state 2 or 3, and only the services that are still up get another attempt. Whether B is still in one of those states after a failed stop depends on Process, which I have to check; if it has moved to some other state, the second call passes over it and succeeds. That would be no worse than now, where the same state check applies.

On the start side the isolation mostly exists: loadServiceList wraps startService in a try for each service with an empty catch. The gap is the block just before it, which traces class name and parameters when DEBUG10 is on. It stands outside the inner try, so anything thrown there lands in the outer catch and abandons the rest of the batch. It would be an unpleasant surprise for a service to stay down because somebody turned on tracing.

Take a batch of three where the second entry has a null params array, with DEBUG10 enabled. Today the first service starts, keys[ii].params.length throws a NullPointerException for the second, and the third is never tried; with DEBUG10 off, all three get their startService call. Such an entry is probably rare, since the loader most likely fills the array, but the batch should not depend on it. With the new code the details of the second entry are traced by name and class alone, and all three get their call whatever the trace level is.

I handle this twice on purpose. The detail tracing moves into a small method that returns early when params is null, and the call to it sits inside the inner try. The null check keeps the service itself from being punished for a trace problem, and the try keeps any other problem there away from its neighbours. Only putting the block into the try would protect the third service in my example, but would still leave the second one unstarted.

The empty catch then gets a body: it records the failure in the same form as the stop side. After the loop, a DEBUG1 line gives the result of the whole batch, either that all services started or how many of how many failed, with names and causes. I do not throw from loadServiceList. ServiceLoader calls the batch methods during startup, and turning a partial failure into an exception there would change what happens to a manager that today carries on with the services that did come up. The outer catch stays for failures that belong to no single service, such as sorting.

Sorting on the stop side remains outside the new isolation as well. If Sorter throws in killServices, the exception still goes up and stopService still wraps it, because its catch takes any Exception. The comment at that catch has to say so, and also that the usual case is now the collected list. The class comment and the method comments that describe the early exit need the same correction, otherwise they would contradict the behaviour.

Tests should pin down a few things. With three stoppable type 0 services and a failing one in the middle, both others are stopped, a type 1 service is stopped too, and the exception text contains the failing name and its cause. With two failures, both names appear in the order in which the stops were tried. With no failure, no exception is raised and the success line is still printed. After a failure the cleaner's group is not on its dead list, and a second call that succeeds puts it there. For the start batch, an entry with null params and DEBUG10 enabled must not keep itself or later entries from being started.

@@ -3,10 +3,12 @@
  * lifecycle from it. Construction resolves the properties file name and starts the cleaner thread;
  * initLoader must then run before the batch methods, which only act on entries already in the
  * table. The batch loads (loadSystemServices, autoLoadServices) pick entries by type, sort them
- * with Sorter and start each one through startService. The single-service calls look entries up by
- * the upper-cased name, and stopService("*") stops type 0 and then type 1 services before handing
- * the cleaner's thread group to the cleaner's dead list. getServiceList copies every entry into a
- * ServiceData snapshot for remote callers.
+ * with Sorter and start each one through startService; a service that fails does not hold up the
+ * others, and the batch ends with a trace of the ones that failed. The single-service calls look
+ * entries up by the upper-cased name. stopService("*") stops type 0 and then type 1 services and
+ * also goes on past failures; it hands the cleaner's thread group to the cleaner's dead list only
+ * when no stop failed, and otherwise raises one exception naming the services that did fail.
+ * getServiceList copies every entry into a ServiceData snapshot for remote callers.
  */
 package com.novell.utility.servicemanager;
 
@@ -81,7 +83,9 @@
     }
 
     /***************************************************************************************
-     *  Terminates the service manager after it stops the managed services
+     *  Terminates the service manager after it stops the managed services. Every service gets its
+     *  stop attempt; if any of them fails, the cleaner is left running, so that the stop can be
+     *  repeated, and the exception lists each failed service with its cause.
      *
      ***************************************************************************************/
     private void terminateServiceManager() throws ServiceManagerException
@@ -89,26 +93,37 @@
         tracer.out(Tracer.DEBUG10, "Terminating service manager ");
         System.out.println(ServiceManagerResources.getString("Terminate Sloader messege"));
 
-        // Type 0 services are stopped before type 1 services; an exception out of the first pass
-        // skips the second pass and the cleaner step, and stopService turns it into a
-        // ServiceManagerException.
-        killServices(0);
-        killServices(1);
+        // Type 0 services are stopped before type 1 services. A service that fails to stop is
+        // recorded and passed over, so the second pass runs even after failures in the first.
+        Vector failures = killServices(0);
+        failures.addAll(killServices(1));
+
+        // With a failure on record the cleaner has to stay: the services that are still up can be
+        // stopped by another call, and they need it then.
+        if (failures.size() > 0)
+        {
+            throw new ServiceManagerException(new StringBuffer().append(failures.size()).append(" service(s) did not stop: ").append(listFailures(failures)).toString());
+        }
 
         // Shut down the cleaner's thread group
         cleaner.addToDeadList(cleaner.getThreadGroup());
 
-        // Printed only once both passes and the cleaner hand-off have finished without an
-        // exception.
+        // Printed only when no service failed to stop and the cleaner hand-off is done.
         System.out.println("Services stopped successfully");
     }
 
     /**
      * Collects the entries whose serviceType equals type, copies them into an array, sorts it and
      * then stops them from the last element back to the first, so the stop order is the reverse of
-     * the load order used by loadServiceList.
-     */
-    void killServices(int type)
+     * the load order used by loadServiceList. A failure of one service is reported and recorded,
+     * and the remaining services are still stopped.
+     *
+     * @param     type        the type ID of the services to stop
+     *
+     * @return                one text entry for each service that failed to stop, in the order of
+     *                        the attempts; empty when none failed
+     */
+    Vector killServices(int type)
     {
         // Get the ordered list of processes.
         Enumeration elements = services.keys();
@@ -139,16 +154,27 @@
         }
 
         // Shutdown manager (top of load order last).
+        Vector failures = new Vector();
         for (int i = vSize - 1; i >= 0; --i)
         {
-            // only services in state 2 or 3 are stopped
-            int state = keys[i].getState();
-            // Entries in any state other than 2 or 3 are passed over without a call to stop.
-            if (state != 2 && state != 3) continue;
-            tracer.out(Tracer.DEBUG10, new StringBuffer().append("Stopping '").append(keys[i].serviceName).append("'").toString());
-            keys[i].stop(); // let exceptions go up
-            tracer.out(Tracer.DEBUG10, new StringBuffer().append("'").append(keys[i].serviceName).append("', stopped successfully").toString());
-        }
+            // Each service has its own try, so a failure never keeps the next one from stopping.
+            try
+            {
+                // only services in state 2 or 3 are stopped
+                int state = keys[i].getState();
+                // Entries in any state other than 2 or 3 are passed over without a call to stop.
+                if (state != 2 && state != 3) continue;
+                tracer.out(Tracer.DEBUG10, new StringBuffer().append("Stopping '").append(keys[i].serviceName).append("'").toString());
+                keys[i].stop();
+                tracer.out(Tracer.DEBUG10, new StringBuffer().append("'").append(keys[i].serviceName).append("', stopped successfully").toString());
+            }
+            catch (Throwable e)
+            {
+                tracer.reportSync(Tracer.ERROR, new StringBuffer().append("Failed to stop '").append(keys[i].serviceName).append("', ").append(e).toString(), e);
+                failures.addElement(describeFailure(keys[i], e));
+            }
+        }
+        return failures;
     }
 
     /***************************************************************************************
@@ -240,7 +266,9 @@
     }
 
     /***************************************************************************************
-     *  Starts all the processes(services) in the specified list of processes
+     *  Starts all the processes(services) in the specified list of processes. A service that
+     *  fails does not keep the others from starting; the outcome of the whole batch is traced
+     *  at the end and no exception is raised for it.
      *
      * @param    pVector        a list of process entities
      *
@@ -276,33 +304,37 @@
                 }
             }
             // start the list of system services
+            Vector failures = new Vector();
             for (int ii = 0; ii < vSize; ++ii)
             {
-                // The per-service details, including each parameter, are traced only at DEBUG10.
-                if (tracer.traceEnabled(Tracer.DEBUG10))
-                {
-                    tracer.out(Tracer.DEBUG1, new StringBuffer().append("Autoloading, system service name =  ").append(keys[ii].serviceName).append(" class = ").append(keys[ii].className).toString());
-                     for (int pp=0; pp < keys[ii].params.length; ++pp)
-                     {
-                         tracer.out(Tracer.DEBUG5, new StringBuffer().append("param[").append(pp).append("] = ").append(keys[ii].params[pp]).toString());
-                     }
-                 }
                 // startService already reports its own failure through reportSync, so this catch
-                // only keeps one failing service from stopping the rest of the batch.
+                // only records it for the summary and lets the rest of the batch go on.
                 try
                 {
+                    traceServiceDetails(keys[ii]);
                     startService(keys[ii].serviceName);
                     tracer.out(Tracer.DEBUG1, new StringBuffer().append("Successfully autoloaded service, ").append(keys[ii].serviceName).toString());
                 }
                 catch (Throwable e)
                 {
+                    failures.addElement(describeFailure(keys[ii], e));
                 }
             }
+
+            // One line with the outcome of the whole batch.
+            if (failures.size() > 0)
+            {
+                tracer.out(Tracer.DEBUG1, new StringBuffer().append(failures.size()).append(" of ").append(vSize).append(" service(s) failed to start: ").append(listFailures(failures)).toString());
+            }
+            else
+            {
+                tracer.out(Tracer.DEBUG1, new StringBuffer().append("All ").append(vSize).append(" service(s) started").toString());
+            }
         }
         catch (Throwable e)
         {
             // Reached only for failures outside the per-service try, such as during sorting or
-            // tracing, and these abandon the rest of the batch.
+            // tracing the load sequence, and these abandon the rest of the batch.
             tracer.reportSync(Tracer.ERROR, "Error while autoloading services, ", e);
         }
     }
@@ -395,7 +427,9 @@
     }
 
     /***************************************************************************************
-     * Shuts down the specified service, or the whole service manager for "*".
+     * Shuts down the specified service, or the whole service manager for "*". With "*" every
+     * running service gets its stop attempt first; failures are then raised together in one
+     * exception, and the call can be repeated for the services that are still up.
      *
      * @param     serviceName        the name of a Service to shut down
      *
@@ -413,8 +447,9 @@
             }
             catch (Exception e)
             {
-                // Covers unchecked exceptions from killServices too, since
-                // terminateServiceManager's only declared checked type is ServiceManagerException.
+                // Usually the collected list of services that did not stop. Unchecked exceptions
+                // that belong to no single service, such as one from sorting in killServices, are
+                // covered too.
                 throw new ServiceManagerException(new StringBuffer().append("Service Manager process '").append(serviceManagerName).append("' failed to stop: ").append(e).toString());
             }
         }
@@ -533,4 +568,47 @@
         }
         return sData;
     }
+
+    /**
+     * Traces name, class and parameters of a service that is about to be started.
+     */
+    private void traceServiceDetails(Process service)
+    {
+        // The details, including each parameter, are traced only at DEBUG10.
+        if (!tracer.traceEnabled(Tracer.DEBUG10))
+            return;
+
+        tracer.out(Tracer.DEBUG1, new StringBuffer().append("Autoloading, system service name =  ").append(service.serviceName).append(" class = ").append(service.className).toString());
+        // An entry without a parameter array is traced by name and class alone; tracing must not
+        // be the reason why a service is not started.
+        if (service.params == null)
+            return;
+        for (int pp = 0; pp < service.params.length; ++pp)
+        {
+            tracer.out(Tracer.DEBUG5, new StringBuffer().append("param[").append(pp).append("] = ").append(service.params[pp]).toString());
+        }
+    }
+
+    /**
+     * Builds the text entry under which a batch start or stop records a failed service.
+     */
+    private String describeFailure(Process service, Throwable cause)
+    {
+        return new StringBuffer().append("'").append(service.serviceName).append("' (").append(cause).append(")").toString();
+    }
+
+    /**
+     * Joins the recorded failures into one line, in the order in which they happened.
+     */
+    private String listFailures(Vector failures)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < failures.size(); ++i)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(failures.elementAt(i));
+        }
+        return text.toString();
+    }
 }
